The low-storage monitoring in the page tracker is noisy and incomplete. Every activity creation reads free space on the data partition, and while the device stays low on storage it writes the same "apm" storage event again for every screen the user opens. An app that keeps one activity alive never rechecks storage, so lowStorage can stay stale. Storage should be checked at a bounded rate on both creation and resume. An event should be written when storage first turns low and again only when free space falls by another whole GiB. The event's format must not change.

Today onActivityCreated does two unrelated jobs. It registers a PageInfoBean under the activity's hash code, and before that it reads Environment.getDataDirectory().getFreeSpace(). It compares that reading against three times storageThreshold, writes an "apm" event through ApmEngine when the reading is below it, and stores the result in lowStorage. Nothing remembers whether the event was already sent, so the condition is evaluated fresh each time. The comment in the method even notes that free space is "read again on every activity creation".

The weakness follows directly from that. Take a device with 2684354560 free bytes. The limit is 3 × 1073741824 = 3221225472, so the device is low, and freeSpace / storageThreshold is 2. Under the present lines, opening five screens in a row writes five identical events, each with freeStorage "2G" and msg "storage is full". The backend learns nothing new after the first one. The real moments of interest are when storage first turns low and when it keeps shrinking. The repeats only crowd those out.

The second gap is that only creation updates lowStorage. A single-activity app, or one where the user moves between activities that already exist, gets resume callbacks and no creations. lowStorage then reflects whatever the data partition held when the last activity was created, possibly a long time ago. ApmEngine reads lowStorage on the tracker, so a stale value is probably visible to the engine too.

I want to move the storage logic out of onActivityCreated into one private method and call it from both creation and resume. The method does three things. It throttles the disk reading to at most one per fixed interval, which I set to 60000 ms. It updates lowStorage from the reading. It writes the existing event only on a meaningful change. For timing I use SystemClock.elapsedRealtime(), which comes from android.os like Environment. It is monotonic, so changing the wall clock cannot block readings or trigger extra ones. The throttle needs a sentinel for "never read". Since elapsedRealtime never goes negative, -1 set in the constructor works, and the very first call always takes a reading.

For deduplication I considered a plain edge trigger that reports only on the false-to-true transition of lowStorage. That alone hides a device sliding from 2G down to 0G, which is the most alarming case. So I also keep lastReportedFreeGb, the whole-GiB figure of the last event. An event is written when the reading is low and either lowStorage was false before or the new whole-GiB value is below lastReportedFreeGb. Whenever a reading is not low, lastReportedFreeGb resets to Long.MAX_VALUE, so the next drop into low storage reports again. A partial recovery that stays low, from 1G back to 2G, leaves lastReportedFreeGb at 1. That is deliberate: bouncing around one boundary should not produce a stream of events.

I could have added a separate "storage recovered" event. I am leaving it out. The event's keys and messages are probably consumed by a server, and the task asks for the existing format to stay as it is. The JSON keeps freeStorage with the same integer-division "G" string and msg "storage is full", written through ApmEngine.getInstance().writeEvent with EventType.other and "apm". Only how often it is written changes.

Running the earlier example through the new lines shows the difference. The first creation takes a reading of 2684354560. lowStorage was false, so one event with "2G" is written, lastReportedFreeGb becomes 2 and lowStorage becomes true. Creations and resumes within the next 60 seconds skip the reading and write nothing. A reading after a minute that still gives 2684354560 finds lowStorage already true and 2 not below 2, so there is no event. If free space later falls to 1073741824, the whole-GiB value is 1, which is below 2, so one event with "1G" is written. If the user then frees space to 5 GiB, lowStorage becomes false and the marker resets, and falling to 2G again reports once more.

On resume, the present guard rejects null activities, a null pageInfos map and activities with no entry, all in one condition. I split the null-activity check off, call the storage check, and then apply the rest of the guard unchanged. This way, activities created before the tracker was registered still refresh the storage state when they resume, while their resume still leaves currentPage alone, as the comment says. onActivityCreated keeps its null check first, so a null activity still records nothing and triggers no disk reading, as before.

Some comments become false and need fixing. The class header says each creation checks free storage and writes an event when space is low. The in-method comments about reading on every creation and writing whenever storage is low move into the new method and are reworded. The pageInfos and currentPage comments stay accurate. I also document the new private fields next to lowStorage: the last reading time, the last reported figure, and the interval. They are private, so no other class gains a dependency on them. The public fields lowStorage, storageThreshold, pageInfos and currentPage keep their names and types, so ApmEngine, ApmEventWriter and the write tasks compile and behave as today. The only difference is that lowStorage is now refreshed on resume too and, right after a creation or resume, may lag a real change by up to a minute.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and the new fields are only touched from those callbacks, so plain longs are enough. The throttle also cuts the filesystem calls the main thread makes during quick navigation, a small side benefit.

One edge case is the first reading on a healthy device. lowStorage stays false, lastReportedFreeGb stays at Long.MAX_VALUE and nothing is written, which matches the current behaviour. Another is a device exactly at the limit: 3221225472 free bytes is not below the limit, so it is not low, unchanged from today because the comparison stays strict.

A test should pin down several things. Several creations in quick succession on a low device write exactly one event, and a lower whole-GiB reading after the interval writes a second one. A reading that stays at the same figure, or rises while still low, writes nothing. Recovery followed by a new drop writes again. A resume of an activity that has no entry in pageInfos still updates lowStorage once the interval has passed. Controlling elapsed time and free space probably calls for Robolectric's clock and shadowed filesystem, or an equivalent harness the project already uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current page for app performance monitoring through activity lifecycle callbacks.
  * Each created activity gets a PageInfoBean with a fresh session id, stored in pageInfos under the
- * activity's hash code. A resume makes that bean current again, and a destroy removes it. Each
- * creation also checks free storage on the data directory and writes an "apm" event when space is
- * low.
+ * activity's hash code. A resume makes that bean current again, and a destroy removes it. Creations
+ * and resumes also check free storage on the data directory, at most once per check interval, and
+ * write an "apm" event when space first turns low or drops by another whole GiB while low.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.cyvonex.apm.bean.PageInfoBean;
 import com.cyvonex.apm.eventenum.EventType;
@@ -27,7 +28,17 @@
      * destroyed until another one resumes.
      */
     public PageInfoBean currentPage;
+    /** Result of the most recent free-space reading; kept between throttled readings. */
     public boolean lowStorage;
+    /** SystemClock.elapsedRealtime() of the last free-space reading, or -1 before the first one. */
+    private long lastStorageCheckAt;
+    /**
+     * Whole-GiB figure carried by the last low-storage event; Long.MAX_VALUE while storage is not
+     * low, so the next drop into low storage is reported.
+     */
+    private long lastReportedFreeGb;
+    /** Minimum time between two free-space readings, in milliseconds. */
+    private final long storageCheckIntervalMs;
     /**
      * Keyed by activity.hashCode(); an activity with the same hash as another would replace its
      * entry.
@@ -40,34 +51,19 @@
         this.lowStorage = false;
         // 1 GiB
         this.storageThreshold = 1073741824L;
+        // One minute
+        this.storageCheckIntervalMs = 60000L;
+        this.lastStorageCheckAt = -1L;
+        this.lastReportedFreeGb = Long.MAX_VALUE;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        JSONObject event;
-        // Null activities are ignored, so no page is recorded.
+        // Null activities are ignored, so no page is recorded and no storage reading is taken.
         if (activity == null) {
             return;
         }
-        // Free bytes on the data partition, read again on every activity creation.
-        long freeSpace = Environment.getDataDirectory().getFreeSpace();
-        // Less than three times the threshold left counts as low storage
-        boolean lowStorage = freeSpace < this.storageThreshold * 3;
-        if (lowStorage) {
-            event = new JSONObject();
-            try {
-                // Integer division rounds down to whole GiB: 2684354560 free bytes gives 2 and the
-                // text "2G".
-                event.put("freeStorage", freeSpace / this.storageThreshold + "G");
-                event.put("msg", "storage is full");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The event is written only when storage is low, so a healthy device records nothing
-            // here.
-            ApmEngine.getInstance().writeEvent(EventType.other, "apm", event);
-        }
-        this.lowStorage = lowStorage;
+        checkStorage();
         // The hash code is the map key that later resume and destroy callbacks use to find this
         // page.
         int hashCode = activity.hashCode();
@@ -79,6 +75,43 @@
         this.currentPage.setCurrentPageUrl(activity.getComponentName().getClassName());
         // Overwrites any earlier entry under the same hash code.
         this.pageInfos.put(hashCode, this.currentPage);
+    }
+
+    /**
+     * Reads free space on the data partition unless the previous reading is younger than
+     * storageCheckIntervalMs, then updates lowStorage. An "apm" event is written when storage first
+     * turns low and again whenever the whole-GiB figure falls below the last reported one, so a
+     * device that stays low does not report on every activity.
+     */
+    private void checkStorage() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStorageCheckAt >= 0 && now - this.lastStorageCheckAt < this.storageCheckIntervalMs) {
+            return;
+        }
+        this.lastStorageCheckAt = now;
+        // Free bytes on the data partition.
+        long freeSpace = Environment.getDataDirectory().getFreeSpace();
+        // Less than three times the threshold left counts as low storage
+        boolean lowStorage = freeSpace < this.storageThreshold * 3;
+        // Integer division rounds down to whole GiB: 2684354560 free bytes gives 2 and the text "2G".
+        long freeGb = freeSpace / this.storageThreshold;
+        if (lowStorage && (!this.lowStorage || freeGb < this.lastReportedFreeGb)) {
+            JSONObject event = new JSONObject();
+            try {
+                event.put("freeStorage", freeGb + "G");
+                event.put("msg", "storage is full");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Written on entering low storage or on a further whole-GiB drop; a healthy device
+            // records nothing here.
+            ApmEngine.getInstance().writeEvent(EventType.other, "apm", event);
+            this.lastReportedFreeGb = freeGb;
+        }
+        if (!lowStorage) {
+            this.lastReportedFreeGb = Long.MAX_VALUE;
+        }
+        this.lowStorage = lowStorage;
     }
 
     @Override
@@ -105,9 +138,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Resumes refresh the storage state too, so apps that rarely create activities stay current.
+        checkStorage();
         // Activities created before this tracker was registered have no entry, so resuming them
         // leaves currentPage unchanged.
-        if (activity == null || this.pageInfos == null || !this.pageInfos.containsKey(activity.hashCode())) {
+        if (this.pageInfos == null || !this.pageInfos.containsKey(activity.hashCode())) {
             return;
         }
         this.currentPage = (PageInfoBean) this.pageInfos.get(activity.hashCode());
